Match options for a sport are kept per device locale, and loading only looks under the current locale's name. When a user changes the device language, every sport's saved match options appear to vanish: the load finds nothing and the app behaves as if the sport had never been set up, even though the old options are still in the preferences under the previous locale's name. Loading options for a locale that has no copy yet should pick up the options last saved under another locale and keep them for the new locale. Each locale's own copy should remain as it is.

Today `storeMatchOptions` writes the JSON under `type.key + "_" + locale`, where `locale` is `Locale.getDefault().getDisplayName()`. `loadMatchOptions` reads the same composed key. When that read is null and the version code is 55 or lower, it falls back to the bare `type.key` entry. That is the only fallback there is, and on any recent version it never runs. The comment in `storeMatchOptions` already states the consequence: after the locale changes, the same sport reads a different entry. In practice that entry is empty.

Here is a concrete case. A user configures a sport while the device is set to English (United States). The options go under `type.key + "_English (United States)"`. The user then switches the device to Korean. `getDisplayName()` now returns the Korean name of the Korean locale, so `loadMatchOptions` builds a key nobody ever wrote. `storedData` is null, and with a version code above 55 the method returns null. `BoardModeHolder` and the settings activity then probably start from defaults, and the English copy sits unused in the preferences.

The fix belongs in loading. Nothing already stored needs rewriting. Once the current locale key and the legacy bare key have both come up empty, the load should look for the sport's options under another locale. When it finds them, it should save a copy under the current locale. That keeps the existing idea that each locale owns its own copy. Switching back to English later finds the untouched English entry. Edits made in Korean go to the Korean entry only.

To know which other locale to take, I record the locale of the most recent write. `storeMatchOptions` also puts the locale display name under a new per-sport key, built from a new `PrefKey` constant `LAST_OPTION_LOCALE_KEY` plus `"_" + type.key`. This mirrors how `MATCH_OPTION_VERSION_KEY` is combined with the sport key. Both puts go through the same editor, so there is still a single `commit()`, and its result is still what `storeMatchOptions` returns. The new constant goes at the end of the enum. Constants are only used through their names, so nothing that reads existing keys changes. The stored format of the options themselves is also unchanged: same keys, same JSON strings.

I considered just searching `getAll()` for any key starting with `type.key + "_"` and rejected it. A sport key could be a prefix of another key in the same preferences, and I can't rule that out from here. The per-sport version key is safe only because it starts with the constant name. The recorded locale avoids guessing for everything written from now on.

Entries written before this change carry no record, and those users are exactly the ones who lose their options today. For them I fall back to a bounded scan. I go over `Locale.getAvailableLocales()` and try `type.key + "_" + candidate.getDisplayName(candidate)` for each. When a locale was the default, `getDisplayName()` named it in its own language. So the self-named display name is probably exactly the string that was stored. It depends on the display category default following the default locale, which is how the platform normally behaves. This only ever builds keys of the already used shape, so it cannot collide with other keys. The candidate equal to the current locale is skipped, since that read has already failed.

Now the ordering inside `loadMatchOptions`. The current locale key is read first, then the legacy bare key under the existing version condition. The cross-locale fallback comes only after both. That keeps the version 55 migration exactly as it is. That migration calls `storeMatchOptions`, so it now also records the current locale, which is correct. When the fallback finds data, it hands it to `storeMatchOptions`. The copy then lands under the current locale, and the record moves to the current locale too. The next load is a plain hit, and a later switch starts from the newest copy. I reword the trailing comment so it no longer says null means "neither key". The method now returns null only when none of the keys it reads for the sport holds anything.

There are some edge cases. If the recorded locale equals the current one but its entry is empty, the record is useless, and I continue to the scan rather than returning null early. If several locales hold unrecorded copies, the first one in `getAvailableLocales()` order wins. That is arbitrary, but any earlier configuration beats defaults, and after one carry-over the record makes the choice stable. If `storeMatchOptions` is ever passed null, `putString` removes the locale entry. Recording that locale would point later loads at an empty key, so the record is only written when `jsonStr` is non-null. The recorded locale is the display name string itself. That matches what goes into the option key, so no other format is introduced.

Callers keep working unchanged. `BoardModeHolder`, the settings activity and the test fixtures call `storeMatchOptions(sportType, options.toString())` and still get the boolean commit result. `loadMatchOptions` returns the same string as before whenever the current locale key has data. `NetControlTest` checks the stored table tennis JSON right after a store in one locale, and that path is a direct hit, untouched by the fallback. The only behaviour a caller notices is the wanted one: a non-null result after a locale change instead of null. Selected sport and option version storage are untouched. The version is keyed only by sport, so it still applies to a carried-over copy.

Tests should pin several things down. Store options with the default locale set to one locale, switch `Locale.setDefault` to another, and expect the load to return the same JSON. After that, the key under the new locale should exist, and the old key should still hold its original value. A second case writes the old-locale entry directly, without a record, and expects the scan to find it. A third stores in two locales, switches to a third, and expects the most recently stored copy to win. Finally, with nothing stored anywhere, the load should still return null.

The header comment describes loading, so I extend it with the carry-over behaviour. I also rewrite the comment inside `storeMatchOptions`. That comment currently implies a locale change simply loses the entry, and with the fallback that is no longer true.

@@ -3,6 +3,8 @@
  * shared preferences from PreferencesHolder. Option strings are keyed by the sport key plus the
  * default locale's display name, so each locale keeps its own copy. loadMatchOptions moves an
  * entry stored under the bare sport key to the locale key when the app version is 55 or lower.
+ * When the current locale has no copy, it carries over the copy saved under another locale,
+ * preferring the locale of the latest store.
  * Every write commits synchronously and returns or ignores the commit result.
  */
 package app.model;
@@ -29,16 +31,21 @@
         PICKOFF_OPTIONS_KEY, SHOT_CLOCK_OPTIONS_KEY,
         BASIC_SCORING_OPTIONS_KEY, NUMBER_DISPLAY_OPTIONS_KEY,
         TAEKKYON_OPTIONS_KEY, FOOTBALL_OPTIONS_KEY,
-        ICE_HOCKEY_3ON3_OPTIONS_KEY
+        ICE_HOCKEY_3ON3_OPTIONS_KEY,
+        LAST_OPTION_LOCALE_KEY
     }
 
     public static boolean storeMatchOptions(BoardModeHolder.SportType type, String jsonStr) {
-        // The display name depends on the device locale, so the same sport reads a different entry
-        // after the locale changes, for example key + "_English (United States)".
+        // The display name depends on the device locale, so each locale keeps its own entry, for
+        // example key + "_English (United States)". The locale of the latest store is recorded so
+        // loadMatchOptions can carry the options over after the locale changes.
         String locale = Locale.getDefault().getDisplayName();
         Log.d(logTag, "storeMatchOptions " + type.key + "_" + locale);
         SharedPreferences.Editor editor = PreferencesHolder.getPreferences().edit();
         editor.putString(type.key + "_" + locale, jsonStr);
+        if(jsonStr != null) {
+            editor.putString(lastLocaleKey(type), locale);
+        }
         Log.d(logTag, jsonStr);
         return editor.commit();
     }
@@ -64,8 +71,46 @@
                 editor.commit();
             }
         }
-        // Gives null when neither key holds a value.
+        if(storedData == null) {
+            // Nothing for this locale yet: carry over the options stored under another locale
+            storedData = loadFromOtherLocale(type, locale);
+            if(storedData != null) {
+                storeMatchOptions(type, storedData);
+            }
+        }
+        // Gives null when no key for the sport holds a value.
         return storedData;
+    }
+
+    private static String lastLocaleKey(BoardModeHolder.SportType type) {
+        return PrefKey.LAST_OPTION_LOCALE_KEY + "_" + type.key;
+    }
+
+    private static String loadFromOtherLocale(BoardModeHolder.SportType type, String currentLocale) {
+        SharedPreferences prefs = PreferencesHolder.getPreferences();
+        String lastLocale = prefs.getString(lastLocaleKey(type), null);
+        if(lastLocale != null && !lastLocale.equals(currentLocale)) {
+            String data = prefs.getString(type.key + "_" + lastLocale, null);
+            if(data != null) {
+                Log.d(logTag, "loadMatchOptions carried over from " + lastLocale);
+                return data;
+            }
+        }
+        // Entries stored before the locale was recorded: look for one under any locale name
+        for(Locale candidate: Locale.getAvailableLocales()) {
+            // A locale's display name in its own language is the name it was stored under while
+            // it was the default.
+            String name = candidate.getDisplayName(candidate);
+            if(name.equals(currentLocale)) {
+                continue;
+            }
+            String data = prefs.getString(type.key + "_" + name, null);
+            if(data != null) {
+                Log.d(logTag, "loadMatchOptions carried over from " + name);
+                return data;
+            }
+        }
+        return null;
     }
 
     public static boolean storeSelectedSport(BoardModeHolder.SportType type) {
